A target record stores two positions, the target's and the source's, but only the target's can be read back as degrees, minutes and seconds text or as an Android Location. Anyone who wants to show or measure from the source has to rebuild both by hand from the raw numbers. Offer the source position in the same two forms, with text formatted exactly like the target's. A source still at 0, 0 counts as not set: its text should be empty and its Location null, and callers should be able to ask whether it is set. Target results must stay as they are.

The record carries `targetLatitude` and `targetLongitude` next to `sourceLatitude` and `sourceLongitude`, all public doubles starting at 0. The two methods that turn a position into something useful, `getCoordinatesString` and `getLocation`, read only the target pair. Neither takes an argument, so there is no way to point them at the source. A screen that wants to show where the source stood must either repeat the `Location.convert` and split logic, or build a throwaway target with the source numbers copied into the target fields. The second route also uses up an id, which is a silly price for a piece of text.

The formatting itself has nothing to do with which position it describes. It needs a latitude, a longitude and their signs, and the same goes for filling a `Location`. So I move each body into a private static helper that takes the two numbers, `formatCoordinates` and `toLocation`, and let the existing public methods pass the target fields. Copying the body for the source would be quicker, but the degree sign, the two decimals and the hemisphere letters would then live in two places and could drift apart. Making the helpers public static is possible too, but callers have a record in hand and should not have to pick the right pair of fields.

The awkward part is a source that was never filled in. Both fields start at 0, and I know that an activity in the app also resets them to 0 when it prepares a target, so 0, 0 is in practice the value for "nothing here". Rendering it blindly would give 0°0'0.00"N 0°0'0.00"E, which looks like a real place. I add `hasSourcePosition`, true when either number differs from 0, and both new getters rely on it: the text comes back empty and the `Location` comes back null. That keeps the two answers consistent, and a caller can ask the question directly before doing anything with the result.

The cost is that a source standing exactly on the equator and the prime meridian reads as unset. That point is open sea, so I accept it and state the rule in a comment on the fields. The test has to be an "or", not an "and": a source at latitude 0 and longitude 10.5 is a genuine position on the equator and must still be rendered. A separate boolean flag would remove the ambiguity, but every place that writes the public fields would have to set it, and records saved earlier would probably lack it.

I leave the target side without the unset rule. Today a target at 0, 0 yields zero-valued text and a non-null `Location`, and callers may depend on that, `getLocation` above all, since a null there could break code that uses the result straight away. The difference between the two sides is deliberate, and the comments on the source methods spell it out.

Take a record with the source at -33.5, 151.25 and the target still at 0, 0. At present `getCoordinatesString` gives 0°0'0.00"N 0°0'0.00"E, and nothing in the class gives the source at all. Afterwards that call gives the same text, while `getSourceCoordinatesString` gives 33°30'0.00"S 151°15'0.00"E and `getSourceLocation` holds -33.5 and 151.25. On a fresh record the source text is "" and the source `Location` is null.

The formatting steps stay the same, so whatever `String.format` does with the default locale applies equally to both positions. No field is added, so anything that stores the record by its fields has nothing new to write. If some code serialises it through its getters instead, the new ones would show up there, and that still has to be checked.

A test should pin the target text for -33.5, 151.25 so that the shared helper cannot change it unnoticed, and then expect the identical text when the same numbers sit in the source fields. It should cover the unset source in all three methods, and a source with only one coordinate at 0 in each direction. One more case should give source and target different values and check that each getter reads its own pair, since swapped arguments are the easiest mistake to make here. `Location` is an Android class, so these cases probably need an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
  * Record for one target, holding a gun profile, an environment and a solution, plus target and
  * source positions, a date string and WEZ values. Each instance gets a random guid and a
- * sequential id from a static counter. Coordinates are rendered as degrees, minutes and seconds
+ * sequential id from a static counter. Either position can be given as degrees, minutes and seconds
  * text, and the date is kept as an ISO local date-time string that getDate parses back.
  */
 package com.telradex.common.model;
@@ -32,6 +32,9 @@
     public double targetLongitude = 0;
     public String dateString = "";
 
+    /**
+     * Latitude and longitude both at 0 mean that no source position is set.
+     */
     public double sourceLatitude = 0;
     public double sourceLongitude = 0;
 
@@ -74,20 +77,41 @@
         environment = env;
     }
 
+    public String getCoordinatesString()
+    {
+        return formatCoordinates(targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Same form as getCoordinatesString, but empty when no source position is set.
+     */
+    public String getSourceCoordinatesString()
+    {
+        return hasSourcePosition() ? formatCoordinates(sourceLatitude, sourceLongitude) : "";
+    }
+
+    /**
+     * A single coordinate at 0 is still a position, on the equator or the prime meridian.
+     */
+    public boolean hasSourcePosition()
+    {
+        return sourceLatitude != 0 || sourceLongitude != 0;
+    }
+
     /**
      * Location.convert gives "deg:min:sec" for the absolute value, and the sign becomes N/S or
      * E/W. For example, -33.5, 151.25 gives 33°30'0.00"S 151°15'0.00"E.
      */
-    public String getCoordinatesString()
+    private static String formatCoordinates(double latitude, double longitude)
     {
         String coordinateString = "";
-        String latLon = Location.convert(Math.abs(targetLatitude), Location.FORMAT_SECONDS);
+        String latLon = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
         String[] latSplit = latLon.split(":");
-        latLon = Location.convert(Math.abs(targetLongitude), Location.FORMAT_SECONDS);
+        latLon = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
         String[] longSplit = latLon.split(":");
 
-        String secondslat = String.format("%.2f\"%s", Double.parseDouble(latSplit[2]), targetLatitude >= 0 ? "N" : "S");
-        String secondslong = String.format("%.2f\"%s", Double.parseDouble(longSplit[2]), targetLongitude >= 0 ? "E" : "W");
+        String secondslat = String.format("%.2f\"%s", Double.parseDouble(latSplit[2]), latitude >= 0 ? "N" : "S");
+        String secondslong = String.format("%.2f\"%s", Double.parseDouble(longSplit[2]), longitude >= 0 ? "E" : "W");
         coordinateString = String.format("%s\u00b0%s'%s", latSplit[0], latSplit[1], secondslat);
         coordinateString += " ";
         coordinateString += String.format("%s\u00b0%s'%s", longSplit[0], longSplit[1], secondslong);
@@ -113,9 +137,20 @@
     }
 
     public Location getLocation() {
+        return toLocation(targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Null when no source position is set, unlike getLocation, which always returns an object.
+     */
+    public Location getSourceLocation() {
+        return hasSourcePosition() ? toLocation(sourceLatitude, sourceLongitude) : null;
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
         Location location = new Location("");
-        location.setLatitude(targetLatitude);
-        location.setLongitude(targetLongitude);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         return location;
     }
